An action built with a kind code that has no branch of its own is accepted and, when it runs, is treated as the splash follow-up. An action whose target does not fit its kind is also accepted, and fails only when it runs, far from the code that built it. Both mistakes should surface where the action is constructed: a code outside 0 to 29 as an IllegalArgumentException, a mismatched target as a ClassCastException. Kind 29 remains the splash follow-up, correct pairings behave as before, and a null target can still be passed in.

The class holds two values that only make sense together, an int kind and a target typed as Object. The constructor stores both without looking at them, and the target is cast to the type its branch expects only once run executes. The header comment says as much: a wrong pairing throws ClassCastException at run, not at construction. That rule leaves the mistake and its symptom in different places.

The second weakness is the default branch. It is the home of the splash follow-up, but it also catches every code that nothing else matches, and the comment on kind states that negatives land there too. So a mistyped code is not an error at all if the target happens to be a SplashPresenter: invokeShowNextScreen is called and the screen moves on. With any other target the failure is a ClassCastException about SplashPresenter, which points at a class the author of the bad code never meant to involve.

Two inputs show it. With kind 31 and a SplashPresenter, the present constructor accepts the pair and run calls invokeShowNextScreen; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 31". With kind 28 and a SplashPresenter, construction succeeds today and run fails on the cast to SetupPinCodeBannerPresenter; afterwards the same ClassCastException type comes out of the constructor, so the stack trace leads to the line that chose the wrong code.

The timing matters because this is an RxJava Action. It is probably built while a chain is being assembled and run much later, when the stream ends, so an exception from run reaches the stream's error handling or a global handler with little trace of who built the action. Checking in the constructor puts the failure in the assembling code. An action that is mispaired but never happens to run will now fail as well, which is what I want, since it was wrong from the start.

For the check I use a table of expected classes indexed by kind. A second switch in the constructor would say the same thing at twice the length, and wrapping the casts in run with better messages would still report too late. The table's length also gives the upper bound, so the range check and the type check cannot disagree about how many kinds exist. The cost is that the table must stay in step with the branches, which its comment spells out. It also means all thirty classes get loaded when the action class is first initialised; class literals do not initialise those classes, so I accept that.

Class.cast suits the type check because it throws ClassCastException, the type the casts already produce, and because it lets null through. The constructor accepts null today, and whether some helper tolerates it is a matter for that helper, so I do not tighten it here. Subclasses and interface implementations pass too, exactly as they do with an ordinary cast, which matters for DispatchFunction0 at kind 5 and ParkingPaymentOutput at kind 15, both probably interfaces.

Inside run, the splash call gets its own case 29, and default becomes a throw. Since kind is final and checked in the constructor, default should be unreachable, but it catches the one slip the table invites: someone adds a thirtieth-plus entry and forgets the branch. IllegalStateException fits there, because by that point the object exists and its contents are at fault. The header comment and the one on kind both describe the old behaviour and have to change with it. It still has to be checked that every splash caller passes 29, as the documented count of thirty calls implies, and not some other unmatched number.

A test should pin down that -1 and 30 are refused with IllegalArgumentException even when the target is a SplashPresenter, that a mismatched target at kinds 0 and 29 throws ClassCastException from the constructor, and that a null target still constructs. Running kind 29 with a SplashPresenter should still reach invokeShowNextScreen. One matching target for each kind would be worth having as well, since a table entry in the wrong position would reject a correct caller.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action that runs one of thirty follow-up calls on a stored target, selected by a kind
  * code fixed at construction. The target is held as Object and cast inside each branch to the type
- * that branch expects, so kind and target must be paired when the action is built; a wrong pairing
- * throws ClassCastException only when run executes, not at construction. Most branches call a
+ * that branch expects, so kind and target must be paired when the action is built; a kind outside
+ * 0 to 29 throws IllegalArgumentException and a wrong pairing throws ClassCastException, both at
+ * construction. Most branches call a
  * static helper on a presenter, use case, strategy or worker; kind 15 instead calls
  * finishParkingPayment directly on a ParkingPaymentOutput.
  */
@@ -45,8 +46,29 @@
 
 public final class PresenterFinishAction implements Action {
     /**
-     * Codes 0 to 28 each have a fixed branch; any other value, including 29 and negatives, runs
-     * the splash presenter branch.
+     * Target type expected by each branch of run, indexed by kind, two kinds per line starting
+     * with the even one. Must stay in step with the switch in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AddVehiclePresenter.class, AttentionPresenter.class,
+        EditVehicleListPresenter.class, EmailChangePresenter.class,
+        EmailReportPresenter.class, DispatchFunction0.class,
+        EvacuationAccrualsPresenter.class, FinesPresenter.class,
+        RemoteMessage.class, GetAllFineWithCheckLastSyncTimeUseCase.class,
+        GetAllFinesUseCase.class, InterceptingPaymentStrategy.class,
+        LocationPermissionPresenter.class, ManageVehiclesPresenter.class,
+        MenuPresenter.class, ParkingPaymentOutput.class,
+        PayAbonementPresenter.class, PayExpandGrantPresenter.class,
+        PhoneInputPresenter.class, PhotoGallaryPresenter.class,
+        ProfilePresenter.class, RefillAccountPresenter.class,
+        RegisterGeofenceWorker.class, RepeatPatternScreenStrategy.class,
+        RepeatPinCodeScreenStrategy.class, ReservationEndedTodayChangeStartPresenter.class,
+        ReservationEndedTodayRenewPresenter.class, SetupBiometryBannerPresenter.class,
+        SetupPinCodeBannerPresenter.class, SplashPresenter.class,
+    };
+
+    /**
+     * Codes 0 to 29 each have a fixed branch; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -55,9 +77,16 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a branch and ClassCastException for a
+     * target that does not fit the kind. A null target is accepted.
+     */
     public PresenterFinishAction(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
-        this.target = target;
+        this.target = TARGET_TYPES[kind].cast(target);
     }
 
     /**
@@ -166,11 +195,12 @@
             case 28:
                 SetupPinCodeBannerPresenter.proceedToNextScreen((SetupPinCodeBannerPresenter) this.target);
                 return;
-            // Reached for every kind not matched above; a target that is not a SplashPresenter
-            // throws ClassCastException.
+            case 29:
+                SplashPresenter.invokeShowNextScreen((SplashPresenter) this.target);
+                return;
+            // Only reachable if TARGET_TYPES gains an entry that has no branch here.
             default:
-                SplashPresenter.invokeShowNextScreen((SplashPresenter) this.target);
-                return;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
